Ground.height gives answers that depend on call order. Two callers asking about the same column with references inside the same block share one cached value, but that value was chosen as the closest surface to whichever reference arrived first in the current 5-tick window. A later caller can get a surface that is not the one closest to its own reference, and which answer it gets depends on who asked first. The result should always equal what a fresh scan for that exact reference would give. Sharing the work of scanning a column should still be kept.

Today height() floors the x, z and reference coordinates and packs them into a long key with BlockPos.m_121882_. It looks that key up in the per-level heights map, and on a miss it calls surface() with the exact reference and stores the single double that comes back. surface() scans from 32 blocks above the floored origin down to 48 below, clamped to the level's range. It keeps the top whose distance to the exact reference is smallest. The existing comment admits the consequence: callers whose references fall in the same block share one entry, computed from the first caller's exact reference.

That sharing is wrong because two different inputs go into surface(). The window it scans depends only on origin, the floored reference. The choice it makes inside that window depends on the unfloored reference. The cache key holds only the first of these, so the second input is silently fixed to whatever the first caller passed.

A concrete case shows it. Take a column whose walkable tops in the window are 66 and 63, and two references, 64.2 and 64.9, both flooring to origin 64. For 64.2 the distances are 1.8 and 1.2, so 63 is closest. For 64.9 they are 1.1 and 1.9, so 66 is closest. Under the present lines, if 64.2 is asked first, 63 is cached and the 64.9 caller also gets 63. If 64.9 comes first, both get 66. Which one you get depends on timing inside a 5-tick bucket, and for rendering and structure placement that means a surface that can jump between frames without any block changing.

The callers make this more than a theoretical problem. The renderer and the structure code both pass a domain center's y as the reference. rim() passes the center y as well, at every sample along its walk. Any two of these with different exact centers in the same block, working over overlapping columns, can collide on a key.

One easy fix is to put the exact reference into the key. That removes the wrong answers but also removes nearly all sharing, since references rarely match bit for bit. The expensive part, the 81-block scan with two block-state and shape lookups per level, would then run again for every distinct reference. Dropping the height cache entirely has the same cost. Neither is attractive, because rim() can call height() many times per angle.

The better split follows the two inputs. The scan depends only on the column and origin, so that is the part to cache. Choosing the closest top is a cheap pass over a handful of numbers, so it can run on every call with the caller's exact reference. I will turn surface() into a scan that collects every candidate top in the window, in the order the loop visits them. A separate step then picks the closest one for a given reference. The cache value becomes a double array instead of a Double, and the key stays as it is.

The scan loop itself keeps its bounds, its water test and its solid-block test unchanged. Only what happens after a top is found changes: instead of comparing against a running best, the top is appended to a growing array. I start with room for eight entries, grow by doubling with Arrays.copyOf, and trim to the exact count at the end. That needs an import of java.util.Arrays and nothing else new. The window can hold at most 81 levels, so the array stays small.

The closest-top step reproduces the old comparison exactly. It starts from NaN and positive infinity, walks the tops in scan order and replaces the best only on a strictly smaller distance. The scan runs from the top of the window down, so on a tie the top found first wins, the same rule as before. The old example still holds: for reference 64.5, tops 66 and 63 are both 1.5 away, and 66 is kept. When the array is empty the result is NaN, matching the old "no candidate" return. An empty array is cached like the old NaN Double was, so a column with no surface is not rescanned within a bucket.

This gives a clean guarantee: height() now returns exactly what the old surface() would return for that exact reference, regardless of cache state. The first caller for a key sees the same result as today. Only later callers with a different exact reference in the same block see a change, and that change is the fix. Callers passing the same reference repeatedly, which is what the rim tests do with one center y per call, get identical values.

rim() needs no change of its own. Its RimKey already includes the exact center, radius, angle and water flag. The only way rim results could be order dependent was through height(), which calculateRim calls at each non-water sample. Once height() is order independent, rim results are too. In water mode, water samples use the center y directly and never touch the height cache.

The comments have to follow the new behaviour. The class header said that results are kept in a per-level cache. It should say that column scans and rim results are cached, and that height picks the closest top per call. The Cache field comment described a NaN value for a missing surface; it now describes the array of tops in scan order, with an empty array meaning no surface. The comment in height() about sharing the first caller's entry becomes false and is rewritten to explain why the key can stay floored.

The edge cases mostly carry over. Negative coordinates still floor before packing. A reference outside the level's range still produces a clamped, possibly empty window, now an empty array and so NaN as before. Fractional water tops such as 64 plus 8/9 are stored as they are computed, since the stored values are the same y-plus-offset numbers the old code compared. The cache still clears on a bucket change, and both public methods stay synchronized, so growing the arrays inside the scan needs no extra care. Memory per entry grows from one boxed double to a short array, which is negligible at these sizes.

A test should pin down order independence directly. It should build a column with tops at 66 and 63, call height with 64.2 and then 64.9 within one bucket, and expect 63 then 66. Then, in a fresh level or after the bucket rolls over, it should call them in the reverse order and expect the same pair. It should also check the 64.5 tie returns 66, and that an empty column returns NaN on both the first call and a repeated one. The existing rim assertions, including the 64 plus 8/9 water surface, should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Finds the standable height of a block column near a reference height, and the farthest point
  * outward from a center along a given angle that can be reached under Rules.horizontalRadius.
- * Results are kept in a per-level cache that is emptied whenever the level's tick count moves into
- * a new 5-tick bucket. rim() walks inward from the radius and calls height() at each sample, so
- * both lookups share one cache. Both public methods are synchronized on the class because they
- * share the static cache map.
+ * Column scans and rim results are kept in a per-level cache that is emptied whenever the level's
+ * tick count moves into a new 5-tick bucket. A cached column scan holds every walkable top in its
+ * window, and height() picks the closest one for each call's exact reference, so a cached answer
+ * matches what a fresh scan would give. rim() walks inward from the radius and calls height() at
+ * each sample, so both lookups share one cache. Both public methods are synchronized on the class
+ * because they share the static cache map.
  */
 package net.mivotra.arcane;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,10 +38,11 @@
          */
         long tick = Long.MIN_VALUE;
         /**
-         * The key is the packed column x, floored reference y and z; a NaN value (no surface
-         * found) is cached like any other value.
+         * The key is the packed column x, floored reference y and z, which fix the scanned
+         * window; the value holds the walkable tops found in that window in scan order, and an
+         * empty array (no surface found) is cached like any other value.
          */
-        final Map<Long, Double> heights = new HashMap<>();
+        final Map<Long, double[]> heights = new HashMap<>();
         final Map<RimKey, Vec3> rims = new HashMap<>();
     }
 
@@ -61,20 +65,24 @@
         // = -0.5 floors to -1, while a cast gives 0.
         int bx = (int) Math.floor(x), bz = (int) Math.floor(z), origin = (int) Math.floor(reference);
         Cache cache = cache(level);
-        // Callers whose references fall in the same block share one entry, which was computed from
-        // the first caller's exact reference.
+        // Callers whose references fall in the same block share one scan, because the scanned
+        // window depends only on the floored reference. The closest top is then chosen for each
+        // caller's exact reference, so the answer does not depend on which caller came first.
         long key = BlockPos.m_121882_(bx, origin, bz);
-        Double cached = cache.heights.get(key);
-        if (cached != null) return cached;
-        double value = surface(level, bx, bz, origin, reference);
-        cache.heights.put(key, value);
-        return value;
+        double[] tops = cache.heights.get(key);
+        if (tops == null) {
+            tops = tops(level, bx, bz, origin);
+            cache.heights.put(key, tops);
+        }
+        return closest(tops, reference);
     }
 
-    // Finds the walkable top (solid block or water surface) in the column closest to the reference height.
-    private static double surface(Level level, int bx, int bz, int origin, double reference) {
+    // Collects every walkable top (solid block or water surface) in the column's window, in scan
+    // order. The result depends only on the column and the origin, never on the exact reference.
+    private static double[] tops(Level level, int bx, int bz, int origin) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        double best = Double.NaN, distance = Double.POSITIVE_INFINITY;
+        double[] tops = new double[8];
+        int count = 0;
         // The scan runs from 32 blocks above the origin down to 48 below, clamped to the range the
         // level reports.
         for (int y = Math.min(level.m_151558_() - 1, origin + 32);
@@ -90,12 +98,23 @@
             else if (!shape.m_83281_() && level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_())
                 top = y + shape.m_83297_(Direction.Axis.Y);
             else continue;
+            if (count == tops.length) tops = Arrays.copyOf(tops, count * 2);
+            tops[count++] = top;
+        }
+        return Arrays.copyOf(tops, count);
+    }
+
+    // Picks the top closest to the reference height from a column scan.
+    private static double closest(double[] tops, double reference) {
+        double best = Double.NaN, distance = Double.POSITIVE_INFINITY;
+        for (double top : tops) {
             double delta = Math.abs(top - reference);
-            // The scan runs top-down and the comparison is strict, so on a tie the higher top
-            // wins: for reference 64.5, the tops 66 and 63 are both 1.5 away, and 66 is kept.
+            // The tops are in top-down scan order and the comparison is strict, so on a tie the
+            // higher top wins: for reference 64.5, the tops 66 and 63 are both 1.5 away, and 66 is
+            // kept.
             if (delta < distance) { distance = delta; best = top; }
         }
-        // Returns NaN when no candidate exists in the range.
+        // Returns NaN when the scan found no candidate in the range.
         return best;
     }
 
